The music list misbehaves as soon as more than one row is involved. Pressing play on a second clip leaves the first one marked as playing, with its pause icon and highlight, so two rows claim to play. The elapsed time is written to whichever row first displayed the clip, so after scrolling it can show up on an unrelated clip while the playing row stays blank. Every refresh also wipes the time. The list should treat playback as one clip at a time, show the time only on that clip's row, and let the screen stop playback through `stopPlayback()` when it goes away.

Right now a row's play button selects its clip, starts `player.playMusic` with a progress callback, and calls `notifyDataSetChanged`. The callback captures the `holder` that was bound at the moment of the click and writes `formatTime(time)` into `holder.duration` on the UI thread. The pause button clears that same holder's text, releases the player and deselects the clip. The select bar releases the player, deselects the tapped clip and hands it to the listener. In short, all playback state lives in two places: the `isSelected` flag on each `Clip`, and the captured holder.

The first problem is that nothing ties the selection flags together. Suppose I play clip A, then press play on clip B without pausing A. B's handler sets B selected and refreshes the list, but nobody clears A. On rebind, both rows take the `clip.isSelected()` branch, so both show `ic_audio_pause` on the pressed background. Only one track can actually be heard, since there is a single `App` player. A's pause button is now bound to the stop listener. Pressing it calls `releasePlayer`, which stops B's music, while B's row keeps its pause icon.

The second problem is the captured holder. Holders belong to recycled rows, not to clips. Say A sits at position 0, its progress callback holds that row's holder, and the user scrolls until the row is reused for clip M at position 12. A report of 65000 ms still runs `holder.duration.setText(formatTime(65000))`, so "1:05" appears under M's title. Wherever A is shown again, its row gets nothing, because `getView` clears the duration on every bind. The same clearing means any `notifyDataSetChanged`, including the one from pressing play, blanks the time until the next report arrives.

The third problem is timing. `onProgress` posts a `Runnable` to the UI thread. A report already queued when the user presses pause can run after the pause handler has cleared the text, and write a stale time back into a row that now shows the play icon.

The fix I want is to make the adapter own the playback state instead of scattering it. I keep a `playingClip` field for the clip whose music is playing, and a `playingTime` for the last reported milliseconds, with -1 meaning no report yet. Starting playback deselects every other clip in `audioList` before selecting the new one, so at most one row is in the pause state. I loop over the whole list rather than only clearing the previous `playingClip`, because clips may probably arrive already selected from the caller's data. Clearing everything but the new clip makes "selected means playing here" hold from the first play onward.

For the elapsed time, the callback should update state, not a specific view. It stores `playingTime` and then writes the formatted text into whichever rows are currently bound to that clip. To find those rows without a reference to the list view, each `ViewHolder` records the clip it was last bound to in a new `boundClip` field. The adapter also keeps every holder it creates in a `holders` list. A list view only inflates roughly a screenful of rows plus a few spares, so this list stays small and is only ever touched on the UI thread. `getView` sets `boundClip` on every bind. It then shows `formatTime(playingTime)` when the clip is the playing one and a report has arrived, and clears the text otherwise. That way a refresh no longer wipes the time. In the scrolling example, A's report of 65000 ms now goes only to holders whose `boundClip` is A. M's row stays empty, and A's row shows "1:05" as soon as it is bound again.

An alternative the code itself suggests is to keep capturing the holder and just check `holder.boundClip == clip` before writing. That would stop the wrong row from getting A's time. But A's row, once rebound elsewhere, would then never get updates, because the callback knows only the old holder. Iterating over all live holders covers both halves of the problem.

For stale reports I use a session counter, `playSession`. Each start increments it and captures the new value in a final local. Each stop increments it as well. The posted `Runnable` drops any report whose captured session no longer matches. Comparing clips would not be enough: pausing A and pressing play on A again would let reports from the first run through. A counter distinguishes the two runs of the same clip.

Stopping gets one public method, `stopPlayback()`. It calls `player.releasePlayer()`, deselects `playingClip`, resets the playing fields, bumps the session and calls `notifyDataSetChanged`. The pause button uses it after deselecting its own clip. The select bar uses it too, deselecting the tapped clip first. The tapped clip still arrives unselected at `onAudioClick`, but now a different clip that was playing also loses its pause state instead of staying highlighted after its music is gone. Making it public gives the screen a way to stop the music when it pauses or finishes. Today it could only reach `App.releasePlayer` directly, which leaves the selection flags behind. `MusicActivity` probably wants to call it from its lifecycle methods, but that still has to be checked and is not part of this change.

Some details stay as they are. `playMusic` is still called with the clip's path and a progress listener, and posting via `((Activity) context).runOnUiThread` still requires an Activity context. I move that comment along with the code into the new start method. I do not add a `releasePlayer` call before `playMusic`, because whether `App` already releases the previous player is its own business, and the present code never does it there. The play and stop binding methods keep their signatures. They still replace the button listener on every bind, and that comment in `getView` remains true. The comment above the duration line becomes false, so I rewrite it to say that only the playing clip shows a time.

There are a few edge cases. A progress report that arrives before any bind of the playing clip simply finds no matching holder, and the stored time is shown on the next bind. A start on the clip that is already playing is not reachable, because its button is bound to stop while it is selected. If a clip came in selected without playing, its pause button calls `stopPlayback`, which releases an idle player, just as the current select bar already does without checking. The button deselects the clip before that call, so it returns to the play state.

A test should pin down four things. After pressing play on A and then on B, only B reports `isSelected()`. After `getView` for the playing clip following a report of 65000 ms, its duration reads "1:05", while a row for any other clip reads "". A report delivered after `stopPlayback()` changes neither `playingTime` nor any row text. Finally, tapping a select bar while another clip plays leaves both clips unselected and still passes the tapped clip to the listener exactly once.

@@ -33,6 +33,22 @@
      * Must be non-null: the select bar's click calls it without a check.
      */
     private OnAudioClickListener listener = null;
+    /**
+     * The clip whose music is playing, or null while nothing plays. Only this clip is selected.
+     */
+    private Clip playingClip = null;
+    /**
+     * Last elapsed time reported for playingClip in milliseconds, or -1 before the first report.
+     */
+    private long playingTime = -1;
+    /**
+     * Counts playback starts and stops, so reports from an earlier playback can be recognised.
+     */
+    private int playSession = 0;
+    /**
+     * Every holder created so far; progress is written to those currently bound to playingClip.
+     */
+    private ArrayList<AudioAdapter.ViewHolder> holders = new ArrayList<AudioAdapter.ViewHolder>();
     public interface OnAudioClickListener {
         public void onAudioClick(Clip audio);
     }
@@ -80,6 +96,10 @@
         TextView duration;
         ImageView background;
         RelativeLayout selectBar;
+        /**
+         * The clip this row shows since its last bind.
+         */
+        Clip boundClip;
 
         public ViewHolder(View itemView) {
             // initialize all views
@@ -111,37 +131,83 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress updates are posted to the UI thread before touching the view, which
-                // requires context to be an Activity.
-                player.playMusic(clip.getPath(), new OnProgressListener() {
+                startPlayback(clip);
+            }
+        });
+    }
+
+    private void bindStopButton(final AudioAdapter.ViewHolder holder, final Clip clip) {
+        holder.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clip.setSelected(false);
+                stopPlayback();
+            }
+        });
+    }
+
+    /**
+     * Plays the clip and deselects every other clip, so only this row shows the pause icon.
+     */
+    private void startPlayback(final Clip clip) {
+        for (Clip other : audioList) {
+            if (other != clip) {
+                other.setSelected(false);
+            }
+        }
+        playingClip = clip;
+        playingTime = -1;
+        final int session = ++playSession;
+        // Progress updates are posted to the UI thread before touching any view, which
+        // requires context to be an Activity.
+        player.playMusic(clip.getPath(), new OnProgressListener() {
+            @Override
+            public void onProgress(final long time) {
+                ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
-                    public void onProgress(final long time) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.duration.setText(formatTime(time));
-                            }
-                        });
+                    public void run() {
+                        // Reports from a playback that was stopped or replaced are dropped.
+                        if (session != playSession) {
+                            return;
+                        }
+                        playingTime = time;
+                        showElapsedTime(clip);
                     }
                 });
-                // Marking the clip selected and refreshing makes getView show the pause icon and
-                // switch this button to the stop listener.
-                clip.setSelected(true);
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void bindStopButton(final AudioAdapter.ViewHolder holder, final Clip clip) {
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.duration.setText("");
-                player.releasePlayer();
-                clip.setSelected(false);
-                notifyDataSetChanged();
-            }
-        });
+            }
+        });
+        // Marking the clip selected and refreshing makes getView show the pause icon and
+        // switch this button to the stop listener.
+        clip.setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the player, deselects the playing clip and refreshes the list. The screen can call
+     * this when it goes away so the music does not outlive it.
+     */
+    public void stopPlayback() {
+        player.releasePlayer();
+        if (playingClip != null) {
+            playingClip.setSelected(false);
+        }
+        playingClip = null;
+        playingTime = -1;
+        playSession++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the last reported time into every row currently bound to the clip, whichever row
+     * that is after recycling.
+     */
+    private void showElapsedTime(Clip clip) {
+        String text = playingTime >= 0 ? formatTime(playingTime) : "";
+        for (AudioAdapter.ViewHolder holder : holders) {
+            if (holder.boundClip == clip) {
+                holder.duration.setText(text);
+            }
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -150,14 +216,21 @@
             // Inflated against the parent but not attached, so the row's layout parameters apply.
             convertView = inflater.inflate(R.layout.item_audio, parent, false);
             holder = new AudioAdapter.ViewHolder(convertView);
+            holders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (AudioAdapter.ViewHolder) convertView.getTag();
         }
 
         final Clip clip = audioList.get(position);
-        // Cleared on every bind; while playing, the progress callback writes it again.
-        holder.duration.setText("");
+        holder.boundClip = clip;
+        // Only the playing clip shows a time, the last one reported; the progress callback
+        // writes later reports to whichever rows are bound to it.
+        if (clip == playingClip && playingTime >= 0) {
+            holder.duration.setText(formatTime(playingTime));
+        } else {
+            holder.duration.setText("");
+        }
         holder.title.setText(clip.getName());
 
         // The button's listener is replaced on each bind, since recycled rows keep whatever
@@ -175,10 +248,10 @@
             @Override
             public void onClick(View v) {
                 AppLog.debug("Click audio");
-                // Playback is stopped and the clip deselected before it is returned, so the chosen
-                // clip arrives unselected.
-                player.releasePlayer();
+                // The clip is deselected and playback stopped before it is returned, so the chosen
+                // clip arrives unselected and no other row stays in the playing state.
                 clip.setSelected(false);
+                stopPlayback();
                 listener.onAudioClick(clip);
             }
         });
